The fullscreen image fragment is harder to read than it needs to be. Building the image view spreads the image request over a local variable and several separate statements. The host check is a nested null-then-type test that says the same thing twice. Hiding and showing MainActivity's navigation bar is handled in two different ways in two different places.

Please tidy this up without changing behaviour. The image should still load with the same placeholder and error colour. The navigation bar should still be hidden on open and shown again on close, and only under MainActivity.

Today `onCreateView` does four jobs inline. It inflates the layout and finds the `TouchImageView`. It builds a Picasso request, configures it and sends it into the view. It wires the back button to `closeFullscreen`. It remembers the host as `mainActivity` and hides its navigation bar. The image request takes most of that space. It declares `RequestCreator requestCreator;` on its own line and assigns it two lines later. Then it calls `placeholder`, `error` and `into` as separate statements on that variable, even though Picasso's builder returns the same `RequestCreator` from `placeholder` and `error` and is meant to be chained.

The host check is `if (getActivity() != null)` wrapped around `if (getActivity() instanceof MainActivity)`. The outer test adds nothing, because `instanceof` is already false for null. The navigation bar is handled asymmetrically. On open, `hideNavigationBar` is called inside that nested block. On close, `closeFullscreen` checks `mainActivity != null` and calls `showNavigationBar`. Whether the bar is visible is one piece of state, but two code paths reach it in two different shapes.

I want one small private method that owns the image load and one that owns the navigation bar's visibility. With those in place, `onCreateView` reads as a short list of steps. The image load becomes a single chained call. The comment about the shared colour resource moves onto that method, because it explains that choice. Since the chain no longer names `RequestCreator`, its import goes as well. `Picasso` is still imported and used.

For the navigation bar, the code points to two options. One is to leave the direct calls and only flatten the nested `if`. The other is a single `setNavigationBarHidden(boolean)` that keeps the existing `mainActivity == null` early exit and picks between `hideNavigationBar` and `showNavigationBar`. I prefer the second. The null check currently lives only on the close path, and the open path is only safe because of where the call sits. Putting both directions behind one method keeps them symmetric, and `closeFullscreen` shrinks to a single call before the transaction. I am not touching the transaction itself: it still gets the support fragment manager from `getActivity()`, removes this fragment and uses `commitAllowingStateLoss`, so the doc comment on `closeFullscreen` stays true.

One edge case needs care. In `onCreateView` the hide must stay inside the `instanceof MainActivity` branch, not after it. If the fragment's view were ever rebuilt under a host that is not MainActivity, `mainActivity` could still hold an earlier reference. Hiding unconditionally would then touch that stale activity, which the present lines never do. So the branch becomes `if (getActivity() instanceof MainActivity)`: assign `mainActivity`, then call `setNavigationBarHidden(true)`. Every case then matches today's behaviour.

Take a host that is MainActivity. Today the outer and inner checks pass, `mainActivity` is set and `hideNavigationBar` runs. Later, `closeFullscreen` sees a non-null `mainActivity`, calls `showNavigationBar`, removes the fragment and returns true. After the change the single check passes, `mainActivity` is set, and `setNavigationBarHidden(true)` calls `hideNavigationBar`. On close, `setNavigationBarHidden(false)` calls `showNavigationBar`, then the same removal runs and true is returned.

With a different host, `mainActivity` stays null in both versions. Nothing is hidden, the close path shows nothing, and the fragment is still removed. With `getActivity()` null at build time, the old outer check fails and the new `instanceof` check is false, so the outcome is the same.

Nothing outside this class needs to change. `setImageUrl`, `closeFullscreen` and its `boolean` return, and the empty `setPosition` keep their signatures. A caller that creates the fragment and sets the URL keeps working, and so does one that looks it up and calls `closeFullscreen`. The Picasso request still loads `imageUrl` into `imageView`, with `R.color.place_holder_even` as both placeholder and error. `loadImage` runs right after `imageView` is found, as the request did before, so the view is never null when it is used. A test should check three things. It should confirm that opening under MainActivity hides the bar and closing shows it exactly once. It should confirm that a non-MainActivity host triggers neither call. It should confirm that `closeFullscreen` returns true and removes the fragment in both cases.

@@ -19,7 +19,6 @@
 import com.fennolor.art.studio.activity.MainActivity;
 import com.fennolor.art.studio.social.widget.TouchImageView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class FullscreenImageFragment extends Fragment {
     private String imageUrl;
@@ -31,16 +30,7 @@
         View view = inflater.inflate(R.layout.fragment_social_fullscreen, container, false);
         imageView = (TouchImageView) view.findViewById(R.id.imv_fullscreen_social);
 
-        RequestCreator requestCreator;
-
-        requestCreator = Picasso.with(getActivity()).load(imageUrl);
-
-        // The same color resource serves while loading and on error, so a failed load looks the
-        // same as one still in progress.
-        requestCreator.placeholder(R.color.place_holder_even);
-        requestCreator.error(R.color.place_holder_even);
-
-        requestCreator.into(imageView);
+        loadImage();
 
         View backBtn = view.findViewById(R.id.imb_fullscreen_social_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +40,9 @@
             }
         });
 
-        if (getActivity() != null) {
-            if (getActivity() instanceof MainActivity) {
-                mainActivity = (MainActivity) getActivity();
-                mainActivity.hideNavigationBar();
-            }
+        if (getActivity() instanceof MainActivity) {
+            mainActivity = (MainActivity) getActivity();
+            setNavigationBarHidden(true);
         }
 
         return view;
@@ -65,9 +53,7 @@
      * been saved.
      */
     public boolean closeFullscreen() {
-        if (mainActivity != null) {
-            mainActivity.showNavigationBar();
-        }
+        setNavigationBarHidden(false);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commitAllowingStateLoss();
@@ -81,4 +67,31 @@
     public void setPosition(int position) {
 
     }
+
+    /**
+     * Loads imageUrl into imageView. The same color resource serves while loading and on error,
+     * so a failed load looks the same as one still in progress.
+     */
+    private void loadImage() {
+        Picasso.with(getActivity())
+                .load(imageUrl)
+                .placeholder(R.color.place_holder_even)
+                .error(R.color.place_holder_even)
+                .into(imageView);
+    }
+
+    /**
+     * Hides or shows MainActivity's navigation bar. Does nothing when the fragment is not
+     * hosted by MainActivity.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        if (mainActivity == null) {
+            return;
+        }
+        if (hidden) {
+            mainActivity.hideNavigationBar();
+        } else {
+            mainActivity.showNavigationBar();
+        }
+    }
 }
